The message menu rows (info, attachments, end chat, copy, reply and message info) are inconsistent. Their icons come out at different widths, so the labels do not start at the same distance from the row's edge and look ragged when stacked. Each icon also carries its own spoken description beside a visible label, so a screen reader announces nearly the same thing twice.

Every one of these rows should show a 20 dp icon, with its label starting at the same offset, and be announced by its label alone. Label texts, icon colours and the existing function names and signatures should stay as they are.

Six composables here draw the same thing: a vertically centred Row with an icon, a 5 dp Spacer and a label. They are MessageInfoMenuText, MessageAttachmentMenuText, MessageEndChatMenuText, MessageCopyMenuText, MessageReplyMenuText and MessageInfoMenuIcon. Each spells out its own Row, Image, Spacer and Text, and over those six copies the Image arguments have drifted apart. The result is two visible or audible faults that share one cause, so I want to treat them together.

The first fault is the width. The info, attachment and end chat rows give their icon Modifier.size(20.dp). The reply row uses 16 dp. The copy row and MessageInfoMenuIcon pass no size at all, so the drawable's intrinsic size decides. The label begins after the icon and the fixed gap, which means any difference in icon width moves the text sideways by the same amount.

Working it through: the info row's label starts 20 + 5 = 25 dp from the start of the Row. The reply row's label starts at 16 + 5 = 21 dp. For the copy row it is the intrinsic width plus 5; if that drawable is 24 dp wide, a common size for such icons though I have not checked this one, the label starts at 29 dp. Stacked in one menu, those three labels sit on three different left edges.

The second fault is the description. Every one of these Images has a non-null content description, and every one sits right beside a Text. In the end chat row both are R.string.end_chat, and the same doubling happens with info, attachments and reply. If the menu item merges its children, which is how a clickable item normally behaves, the reader speaks the string once for the icon and again for the label. If nothing merges them, the user gets two stops for one action.

The copy row and MessageInfoMenuIcon are slightly different, because the icon and the label use different strings. Copy pairs R.string.copy with R.string.copy_clipboard, and MessageInfoMenuIcon pairs R.string.info with R.string.message_info. The repetition is not word for word there, but the icon still adds nothing that the label does not say more fully. In all six rows the icon is decoration, and the convention for a decorative Image in Compose is a null contentDescription.

I could fix this in place by adding or altering a size in three functions and swapping the description for null in all six. That is the smaller change, and it would work today. But the present state is exactly what six separate copies lead to, and the next row added by copying one of them would be free to drift again. A single private composable that owns the layout, the icon size and the null description makes the rows agree by construction.

So I add a private MenuRow that takes a drawable id, a label string id and a tint. It keeps the vertical centring, the start arrangement and the 5 dp gap the rows already have, sizes the icon at 20 dp and passes null for contentDescription. The six existing functions keep their names, their empty parameter lists and their annotations, and each body becomes one call. Whoever places these rows does not need to change anything.

For the common size I pick 20 dp because three of the six rows already use it, so half of them look exactly as they do now. Going with 16 dp would shrink most of the icons to suit one row, and leaving the intrinsic size would keep the alignment at the mercy of whichever drawable is dropped in. A fixed size also means a replaced asset cannot shift the label.

I did consider keeping the reply glyph at 16 dp inside a 20 dp slot, which would align the labels without enlarging the arrow. Nothing around that line gives a reason for the smaller glyph; the comment only observes that it is the smallest of the group. A special case for one row would need an extra parameter, so I let the reply icon grow to 20 dp along with the rest. If the asset turns out to look heavy at that size, its own padding is the better place to correct it.

The tint is the one real difference between the rows. The attachment icon uses MaterialTheme.colorScheme.primary, while the other five use onSurface, and the comment above the attachment row calls that out. MenuRow therefore takes an iconTint that defaults to onSurface, and only the attachment row passes primary. The default is read from the theme inside a composable function, so it still follows the active colour scheme. This needs an import for Color beside the ColorFilter one.

MenuRow itself calls only Row, Image, Spacer and Text, none of which is experimental or tied to API 33, so it carries neither of the markers its callers have. I leave those markers on the six functions. Loosening them is a separate question about what callers must promise, and it has no bearing on alignment or speech.

Some comments would become untrue and have to move with the code. The note about the pattern, which mentions a positional second argument as the description, now belongs on MenuRow and should explain why the description is null. The remarks about the copy icon having no size, the reply icon being the smallest and end_chat serving both roles all lose their subject. The description of MessageInfoMenuIcon should stop saying that its icon is unsized; the label is the only difference left between it and MessageInfoMenuText.

With the new code, the three examples above come out the same: info, reply and copy each start their label at 20 + 5 = 25 dp, whatever the drawable's own width. For speech, the end chat row yields R.string.end_chat once instead of twice, and the copy row yields only R.string.copy_clipboard. One consequence to keep in mind is that any UI test finding these rows by the icon's content description would have to look for the label text instead; I should check for that.

A Compose test should render each of the six rows and assert that its label is shown, that no node in it carries a content description, and that the Text's left bound is 25 dp from the row's start. Running the position check on the reply, copy and message info rows matters most, since those are the ones that deviate now. The attachment tint is harder to assert through semantics, so a screenshot comparison or a quick look in both light and dark themes is enough there.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -220,31 +221,40 @@
 
 
 /**
- * Sets the menu-row pattern shared by the next few functions: icon, a 5 dp gap, then the label,
- * all vertically centered. The positional second argument to Image is its contentDescription.
- */
-@ExperimentalMaterial3Api
-@RequiresApi(Build.VERSION_CODES.TIRAMISU)
-@Composable
-internal fun MessageInfoMenuText() {
+ * The menu-row pattern shared by the next few functions: icon, a 5 dp gap, then the label, all
+ * vertically centered. The icon has no contentDescription because the label beside it already
+ * names the action, and a screen reader would otherwise announce both.
+ */
+@Composable
+private fun MenuRow(
+    iconId: Int,
+    labelId: Int,
+    iconTint: Color = MaterialTheme.colorScheme.onSurface
+) {
     Row (
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ){
 
-        // Fixed at 20 dp, so the icon keeps the same footprint next to the label whatever the
-        // drawable's own size is.
-        Image(painter =  painterResource(R.drawable.icon_info),
-            stringResource(R.string.info),
+        // Fixed at 20 dp, so the labels of stacked rows line up whatever the drawable's own
+        // size is.
+        Image(painter =  painterResource(iconId),
+            contentDescription = null,
             modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onSurface),
+            colorFilter = ColorFilter.tint(iconTint),
         )
         Spacer(modifier = Modifier.width(5.dp))
         Text(
-            text = stringResource(R.string.info))
-    }
-
+            text = stringResource(labelId))
+    }
+
+}
+
+@ExperimentalMaterial3Api
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@Composable
+internal fun MessageInfoMenuText() {
+    MenuRow(iconId = R.drawable.icon_info, labelId = R.string.info)
 }
 
 /**
@@ -254,68 +264,24 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 internal fun MessageAttachmentMenuText() {
-    Row (
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ){
-
-        Image(painter =  painterResource(R.drawable.icon_attach_file),
-            stringResource(R.string.attachments),
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.primary),
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = stringResource(R.string.attachments))
-    }
-
+    MenuRow(
+        iconId = R.drawable.icon_attach_file,
+        labelId = R.string.attachments,
+        iconTint = MaterialTheme.colorScheme.primary
+    )
 }
 @ExperimentalMaterial3Api
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 internal fun MessageEndChatMenuText() {
-    Row (
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ){
-
-        // The end_chat string serves as both the icon's content description and the visible label.
-        Image(painter =  painterResource(R.drawable.chat_close),
-            stringResource(R.string.end_chat),
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onSurface),
-                )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = stringResource(R.string.end_chat))
-    }
-
+    MenuRow(iconId = R.drawable.chat_close, labelId = R.string.end_chat)
 }
 
 @ExperimentalMaterial3Api
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 internal fun MessageCopyMenuText() {
-    Row (
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ){
-
-        // No size modifier, so unlike the 20 dp info and attachment icons this one draws at its
-        // intrinsic size. Its description uses the copy string, while the label below uses
-        // copy_clipboard.
-        Image(painter =  painterResource(R.drawable.icon_content_copy),
-            stringResource(R.string.copy),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onSurface),
-            )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = stringResource(R.string.copy_clipboard))
-    }
-
+    MenuRow(iconId = R.drawable.icon_content_copy, labelId = R.string.copy_clipboard)
 }
 
 
@@ -323,45 +289,17 @@
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 internal fun MessageReplyMenuText() {
-    Row (
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ){
-        // At 16 dp, this is the smallest icon among these menu rows.
-        Image(painter =  painterResource(R.drawable.icon_reply),
-            stringResource(R.string.reply),
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(
-                MaterialTheme.colorScheme.onSurface),
-            )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = stringResource(R.string.reply))
-    }
-
-}
-
-/**
- * Same layout as MessageInfoMenuText, but the icon is unsized and the label is message_info
- * instead of info.
+    MenuRow(iconId = R.drawable.icon_reply, labelId = R.string.reply)
+}
+
+/**
+ * Same row as MessageInfoMenuText, but the label is message_info instead of info.
  */
 @ExperimentalMaterial3Api
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
 internal fun MessageInfoMenuIcon() {
-    Row (
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ){
-        Image(
-            painter = painterResource(R.drawable.icon_info),
-            contentDescription = stringResource(R.string.info),
-            colorFilter= ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            text = stringResource(R.string.message_info))
-    }
+    MenuRow(iconId = R.drawable.icon_info, labelId = R.string.message_info)
 }
 
 /**
